When phone sign-in goes through at Firebase but the token cannot be read, or the login that uses the token is turned down, the user is sent straight back to retry the whole verification. That is harsh, because the credential has already been accepted and only the later steps failed. Let a caller choose how many times those later steps may be tried before the user is asked to retry, without submitting the credential again. Callers that choose nothing must see the same behaviour as today, and a count below one should be rejected.

Today `run()` does its work in one straight line. It publishes `VERIFYING_CODE`, signs in with the credential, fetches the token once, and passes that token once to `authenticateUsingFirebaseAuthToken`. A null token gives `RETRY_VERIFICATION`, and a login that answers false also ends without `AUTHENTICATED`. Nothing separates "the code was not accepted" from "the code was accepted but a follow-up step came back empty", as far as the effort asked of the user goes.

That matters because the two halves cost differently. Once `signInWithCredential` returns, the credential has done its job. A phone credential is probably good for one use only, so a user who retries most likely has to wait for a new code. The token fetch and the login need nothing more from the user, so they are the part worth repeating. I therefore put the repetition after the sign-in and never go back to it.

The choice belongs on the constructor, next to `model` and `credential`, as `tokenAttempts` with a default of 1. `SubmitVerificationCode.kt` builds the object from a view model and a credential alone and calls `run()`, so it still compiles and still gets a single attempt. One attempt covers both steps, the fetch and the login. I prefer that to separate counts, since a refused login may be down to the token itself, and a fresh fetch is the sensible thing to do before asking again. A caller also has only one number to reason about.

Inside `run()` I do the first attempt as before, then loop while the login has not succeeded and attempts remain. Whether the login succeeded has to be known before the final state is chosen, so `authenticated` is worked out ahead of the `if` and the branch below simply reads it. The check for null comes first in that expression, so the login is still never called without a token. The result is published only after the loop, which keeps the screen at `VERIFYING_CODE` during repeats instead of flickering through a retry state.

Take a token fetch that gives null first and `"abc"` second, with a login that accepts `"abc"`. The present lines fetch once, see null and publish `RETRY_VERIFICATION`. With `tokenAttempts = 3` the first attempt leaves `authenticated` false, the second fetches `"abc"` and logs in, the loop stops with the third attempt unused, and `AUTHENTICATED` is published. With the default of 1 the loop condition is `1 < 1`, so the body never runs and the result is `RETRY_VERIFICATION`, as now.

Exceptions are the case to be careful with. I leave them out of the repetition: anything thrown from either step goes directly to the existing handlers. Cancellation is still rethrown, and `FirebaseAuthInvalidCredentialsException` still means `INVALID_CODE`. Swallowing throws inside the loop would need a second copy of that sorting. The comment on the general handler should say that remaining attempts are not used, because a reader could otherwise expect them to be.

A count of 0 or less has no meaning, since the first attempt always happens, so I reject it when the object is built rather than quietly treating it as 1. The repeats follow each other without a pause. For a small count that is acceptable, and it keeps this class free of timing decisions; a caller should still choose a modest number, because every repeat may cost a request.

Tests should pin down that the default fetches once and logs in at most once, that null followed by a good token ends in `AUTHENTICATED` with `signInWithCredential` called exactly once, and that a login refusing every time with `tokenAttempts = 2` is asked twice before `RETRY_VERIFICATION`. I would also check that a throw on the first attempt prevents a second, and that 0 fails with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * authenticate with tbc, publishing each stage through the view model's authState. The state is
  * set to VERIFYING_CODE first and ends as AUTHENTICATED, RETRY_VERIFICATION or INVALID_CODE.
  * Firebase sign-in, token fetch and tbc authentication run in that order, and a later step runs
- * only if the earlier one succeeded.
+ * only if the earlier one succeeded. The two steps after the Firebase sign-in may be tried more than
+ * once, as set by tokenAttempts. The credential itself is only ever submitted once per run, and
+ * authState stays at VERIFYING_CODE until the last attempt is over.
  */
 package app.coroutines
 
@@ -15,8 +17,15 @@
 
 class SignInWithCredentialContinuation(
     val model: FirebaseAuthViewModel,
-    val credential: AuthCredential
+    val credential: AuthCredential,
+    // How many times the token fetch and the authentication that uses the token may be tried in
+    // total. If the last attempt fails as well, the run ends as RETRY_VERIFICATION.
+    val tokenAttempts: Int = 1
 ) {
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, was $tokenAttempts" }
+    }
 
     suspend fun run() {
         model.authState.value = PhoneVerificationState.VERIFYING_CODE
@@ -25,17 +34,30 @@
             model.firebaseRepository.signInWithCredential(credential)
             Logger2.instance.debug("signInWithPhoneCredential(): Succeeded. Logging user into tbc.")
 
-            val firebaseAuthToken = model.firebaseRepository.getFirebaseAuthTokenForUser()
+            var firebaseAuthToken = model.firebaseRepository.getFirebaseAuthTokenForUser()
+            var authenticated = firebaseAuthToken != null &&
+                model.authenticateUsingFirebaseAuthToken(firebaseAuthToken)
 
-            // A null token means the Firebase sign-in went through but no token could be read, so
-            // the user is asked to retry rather than told the code was wrong.
+            // The credential has been accepted by now, so only the steps after it are repeated.
+            // Each attempt fetches the token anew, as the previous one may be why it was refused.
+            var attempt = 1
+            while (!authenticated && attempt < tokenAttempts) {
+                attempt++
+                Logger2.tag("FirebaseAuthViewModel")
+                Logger2.instance.info("signInWithPhoneCredential(): Not authenticated yet, starting attempt $attempt of $tokenAttempts")
+
+                firebaseAuthToken = model.firebaseRepository.getFirebaseAuthTokenForUser()
+                authenticated = firebaseAuthToken != null &&
+                    model.authenticateUsingFirebaseAuthToken(firebaseAuthToken)
+            }
+
+            // A null token means the Firebase sign-in went through but the last attempt could not
+            // read a token, so the user is asked to retry rather than told the code was wrong.
             model.authState.value = if (firebaseAuthToken == null) {
                 Logger2.tag("FirebaseAuthViewModel")
                 Logger2.instance.info("signInWithPhoneCredential(): Couldn't retrieve FirebaseAuthToken after verifying phone code")
                 PhoneVerificationState.RETRY_VERIFICATION
             } else {
-                val authenticated = model.authenticateUsingFirebaseAuthToken(firebaseAuthToken)
-
                 if (authenticated) {
                     Logger2.tag("FirebaseAuthViewModel")
                     Logger2.instance.info("signInWithPhoneCredential(): Authenticated using FirebaseAuthToken after verifying phone code")
@@ -52,7 +74,8 @@
             throw exception
         } catch (exception: Exception) {
             // Only a FirebaseAuthInvalidCredentialsException maps to INVALID_CODE. Any other failure, including one from
-            // the token fetch or authentication, leads to RETRY_VERIFICATION.
+            // the token fetch or authentication, leads to RETRY_VERIFICATION at once, even if some of
+            // the tokenAttempts are still unused.
             model.authState.value = if (exception is FirebaseAuthInvalidCredentialsException) {
                 Logger2.tag("FirebaseAuthViewModel")
                 Logger2.instance.info("signInWithPhoneCredential(): Failed - Invalid Verification Code")
